Once a row's value has been shown in the price typeface or in the "new" red, that styling stays on the value text for every later value, so a reused row can show a plain number in red. Callers need a way to put the value text back to its layout typeface and color. Callers that do not ask for this must see no difference.

The styling in `setDescValue` only goes one way. A value containing "¥" switches the text to `FontManager.MARKBLACK_ITALIC`, and the value "新" sets the color to `R.color.cFF3D00`. Neither condition has an else branch, so nothing returns the view to the typeface and color it started with. A row that is filled once never shows the problem, but a row whose value changes while the screen is open does. The two styles can even pile up, because each is applied independently of the other.

The obvious alternative is to restore the defaults inside `setDescValue` on every call. I decide against it because it changes how existing sequences of calls look, and it would also overwrite a color or typeface that a caller has set on the value text itself, since `findViewByIdCached` is public. `UserItemInfoView` is already used for fields such as `itemAccount` in the center screen's binding, and whether any caller relies on the sticky styling still has to be checked. A separate public function, `resetDescValueStyle`, keeps the signature of `setDescValue` and its results as they are, and lets the caller decide when a row starts afresh.

To restore the defaults, I first have to know them. I read them from the value view right after the `init` block, before any setter can run. Kotlin runs property initializers and `init` blocks in textual order, so the two properties have to stand below that block; above it, the child would not exist yet. I keep `textColors` rather than `currentTextColor`, because a `ColorStateList` preserves any per-state colors the layout defines, while a single integer would flatten them. This approach also avoids hard-coding a default color that could drift away from the layout. The cost is one lookup of `tv_desc_value` during construction, and the cast to `TypefaceTextView` is the same one that `setDescValue` already makes.

Take "新" followed by "3". Today the second call matches neither condition, so "3" is drawn in `cFF3D00`. With `resetDescValueStyle()` called between the two, "3" appears in the captured color. Likewise, "¥20" followed by "3" leaves "3" in `MARKBLACK_ITALIC` today, and a reset in between brings back the captured typeface. Without the reset, both sequences give what they give now.

Order matters: a reset after `setDescValue("新")` removes the red from the value on display, so the function's comment tells callers to reset first when they reuse a row. The reset touches neither the text nor the tag icon. The comments that describe the styling as permanent need to mention the new way out. A test should record the typeface and `textColors` of a fresh row, apply "¥20" and "新", reset, and expect both recorded values back. A second test should confirm that "新" followed by "3" without a reset still keeps the red.

@@ -2,7 +2,8 @@
  * Row view built from the view_user_info_item layout, with setters for a corner badge, a
  * description, a value with a tag icon, and a divider line. Every setter finds its child through
  * findViewByIdCached, which keeps found views in a map keyed by id. The map is created on the
- * first lookup. Styling chosen by setDescValue stays on the value text across later calls.
+ * first lookup. Styling chosen by setDescValue stays on the value text across later calls, until
+ * resetDescValueStyle puts the layout's own styling back.
  */
 package com.dalvivo.center.widget
 
@@ -34,6 +35,14 @@
     init {
         init()
     }
+
+    // Both are read once the layout is inflated and before any setter can restyle the value text,
+    // so they must stay below the init block.
+    private val defaultValueTypeface =
+        (findViewByIdCached(R.id.tv_desc_value) as TypefaceTextView).typeface
+
+    private val defaultValueColors =
+        (findViewByIdCached(R.id.tv_desc_value) as TypefaceTextView).textColors
 
     private fun init() {
         // Inflating with no parent drops the layout_ attributes of the layout's root, and addView
@@ -82,8 +91,8 @@
 
         (findViewByIdCached(R.id.iv_image_tag) as AppCompatImageView).visibility =
             if (hideTag == true) View.GONE else View.VISIBLE
-        // The typeface here and the color below are only set, never restored, so they remain when
-        // later calls pass other values.
+        // The typeface here and the color below are only set, never restored by this function, so
+        // they remain when later calls pass other values. resetDescValueStyle restores them.
         if (value?.contains("¥") == true) {
             (findViewByIdCached(R.id.tv_desc_value) as TypefaceTextView).typeface = FontManager.MARKBLACK_ITALIC
         }
@@ -91,6 +100,17 @@
         if(value =="新"){
             (findViewByIdCached(R.id.tv_desc_value) as TypefaceTextView).setTextColor(ContextCompat.getColor(context, R.color.cFF3D00))
         }
+    }
+
+    /**
+     * Puts the value text back to the typeface and color it has in the layout. The text itself and
+     * the tag icon are left alone. When a row is reused, call this before setDescValue, because
+     * calling it afterwards also drops the styling chosen for the new value.
+     */
+    fun resetDescValueStyle() {
+        val valueView = findViewByIdCached(R.id.tv_desc_value) as TypefaceTextView
+        valueView.typeface = defaultValueTypeface
+        valueView.setTextColor(defaultValueColors)
     }
 
     fun hideDividerLine() {
